Account notices and kick-off messages share one dialog, and whatever arrives while that dialog is open is silently lost. The worst case is a kick-off that lands while an ordinary notice is on screen: the user confirms the notice and is never told about the kick-off or taken to the login screen. A second notice disappears the same way. Messages that arrive while the dialog is open should appear once it is closed, with a kick-off ahead of any waiting notices. A repeated kick-off during an open kick-off dialog should still be ignored.

`showNoticeMsg` and `showKickNoticeMsg` both use the single `mAppNoticeDialog`. Each one creates it if needed and then does its real work inside `if (!mAppNoticeDialog!!.isShowing)`. That condition has no else branch, so when the dialog is already open the incoming `PushInfo` is neither shown nor stored nor turned into a notification. For notices, the comment even says that such a message is dropped, not queued.

For a kick-off the loss is more serious than a missed text. The kick-off path gives the dialog a sure callback that opens `LoginUI`, while the notice path gives it one that only clears notifications. If the notice got there first, its callback stays in place and the kick-off never installs its own. The message is not held either: the comment on `showKickNoticeMsg` says that on ordinary screens any held kick-off is cleared before showing. The kick-off notification is also cancelled just before the check, on the assumption that the dialog replaces it.

Take a notice with content "Maintenance tonight" on screen and a kick-off with content "Logged in elsewhere" arriving. Today `isShowing` is true, the block is skipped, and pressing the button only runs `clearAllNotification`. After the change, the kick-off goes into `mKikeMsg`. When the notice closes, the same dialog opens again with "Logged in elsewhere", and its button leads to `LoginUI`.

A simple remedy would be to let the kick-off overwrite the text and callback of the open dialog. That would rescue the login prompt, but it would replace a notice the user may not have finished reading, and it would do nothing for a second notice. Another option is to give each path its own dialog. Both windows use `TYPE_APPLICATION_OVERLAY`, so they would stack on top of each other, and several notices would still compete for one of them. Waiting for the open dialog to close keeps one message on screen at a time and covers both kinds of loss.

Kick-offs already have a place to wait, `mKikeMsg`, so I reuse it. One slot is enough, because only the most recent kick-off matters. Notices are independent texts, so they need a list that keeps arrival order, and I add `mPendingNotices` for them. It starts empty and needs nothing from the constructor. That matters because a test elsewhere in the program creates the handler with a plain no-argument constructor call.

The trigger should be the dismissal of the dialog, not the sure callback. I don't know whether `AppNoticeDialog` invokes that callback before or after it closes itself, and showing the next message from inside the callback could find `isShowing` still true. Android delivers a dismiss listener through a posted message after the dialog is marked as not showing, so by then the sure callback has normally finished. This also means that a notice's `clearAllNotification` runs before any waiting message is handled. It still has to be checked that `AppNoticeDialog` really dismisses itself on the button press and doesn't install a dismiss listener of its own.

The listener has to be attached wherever the dialog is created, and today the creation block exists twice, identically. I move it into `ensureNoticeDialog`, so both paths get the same listener whichever runs first. The first caller's context still fixes the dialog's context, as now. That context is also used for the waiting messages, which keeps nothing alive that the dialog does not already hold.

On dismissal, `showHeldNotices` offers the held kick-off first, since the login is probably already gone and the user needs that explanation before anything else. It goes back through `showKickNoticeMsg`, so the usual checks on the active app and the current screen apply again. If the splash or ad page is in front, the kick-off simply stays held. Waiting notices go back through `showNoticeMsg` in the same way and become notifications when no dialog can be shown.

That last case is why the notices are taken in a loop. Suppose notices N1, N2 and N3 arrive in a row with the app active. Today only N1 is seen. With the change, closing N1 opens N2, the loop stops because the dialog is showing, and closing N2 opens N3. If the app is inactive when N1 closes, N2 becomes a notification, no dialog opens, and no further dismissal would ever fetch N3. The loop therefore carries on and sends N3 the same way. Every pass removes one entry, and `showNoticeMsg` puts one back only while the dialog is open, which also ends the loop.

One present behaviour should survive: a second kick-off during an open kick-off dialog is ignored. Holding it would show the login prompt again straight after the user has confirmed it. The dialog itself doesn't reveal which kind of message it carries, so I record that in `mKickOffShowing` each time it is shown. The flag is only read while `isShowing` is true, so it needs no reset on dismissal.

Several comments become false and have to follow the behaviour. The file header says a kick-off waits until `showPushMsg` runs, the comment on `mKikeMsg` lists only the splash or ad screen and the inactive app as reasons for holding, and the comment on `showNoticeMsg` says that a notice is never held. `showPushMsg` remains a valid way to release a kick-off. If it runs while a notice is open, the kick-off goes back into `mKikeMsg` and waits for the dismissal.

A test should pin down the order and the exceptions. With a notice open, a second notice followed by a kick-off should produce the kick-off on the first dismissal and the second notice on the next. A kick-off sent during an open kick-off dialog should produce nothing after it closes. Two notices waiting when the app is inactive at dismissal should both leave the list. These cases need a real or simulated Android main looper, because the dismiss listener runs asynchronously.

@@ -3,8 +3,9 @@
  * system notifications, depending on a numeric type field. dealPushInfo parses the JSON into a
  * PushInfo and hands it to one handler per type. Info messages are kept as unread and as the
  * newest pending message, which is shown in an alert dialog once the app is active on a screen
- * other than the splash or ad page. Kick-off and notice messages share one AppNoticeDialog. A
- * kick-off that cannot be shown yet waits in mKikeMsg until showPushMsg runs. Callers reach the
+ * other than the splash or ad page. Kick-off and notice messages share one AppNoticeDialog, and
+ * those that arrive while it is open wait for its dismissal. A kick-off that cannot be shown yet
+ * waits in mKikeMsg until showPushMsg runs or the shared dialog is dismissed. Callers reach the
  * single handler through instance.
  */
 package com.dalvetor.project.model.push
@@ -66,8 +67,8 @@
      */
     private var mLastPushMsg: PushInfo? = null
     /**
-     * Kick-off message held while the splash or ad screen is in front or the app is inactive;
-     * showPushMsg shows it later.
+     * Kick-off message held while the splash or ad screen is in front, the app is inactive or a
+     * notice occupies the shared dialog; showPushMsg or showHeldNotices shows it later.
      */
     private var mKikeMsg: PushInfo? = null
     /**
@@ -77,6 +78,14 @@
     private val mUnreadMsgs: MutableSet<PushInfo> = HashSet()
 
     private var mAppNoticeDialog: AppNoticeDialog? = null
+    /**
+     * Whether the shared dialog was last shown for a kick-off; only meaningful while it is showing.
+     */
+    private var mKickOffShowing = false
+    /**
+     * Notices that arrived while the shared dialog was open, in arrival order.
+     */
+    private val mPendingNotices: MutableList<PushInfo> = ArrayList()
 
     /**
      * Number of info messages received and not yet displayed; the getter locks on this handler.
@@ -318,34 +327,27 @@
 
 
     /**
-     * Unlike kick-offs, a notice that cannot be shown now is not held for later; it becomes a
-     * notification carrying the title and content.
+     * Unlike kick-offs, a notice is not held for a later screen; when no dialog can be shown it
+     * becomes a notification carrying the title and content. It waits only while the shared dialog
+     * is open.
      */
     fun showNoticeMsg(context: Context, pushInfo: PushInfo) {
         val activity = AppManager.getAppManager().currentActivity()
         if (DalveTorApplicationLink.sIntance!!.isActive && activity != null
                 && activity !is StartPageAdUI
                 && activity !is SplashUI) {
-            // This dialog is shared with showKickNoticeMsg. Its context is fixed by whichever path
-            // creates it first; each path sets its own sure callback when it shows it.
-            if (mAppNoticeDialog == null) {
-                mAppNoticeDialog = AppNoticeDialog(context, R.style.style_action_sheet_dialog)
-                mAppNoticeDialog!!.setCancelable(false)
-                mAppNoticeDialog!!.setCanceledOnTouchOutside(false)
-                val window = mAppNoticeDialog!!.window
-                if (window != null) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                }
-            }
-
-            // A notice that arrives while the dialog is showing is dropped, not queued.
+            ensureNoticeDialog(context)
+
             if (!mAppNoticeDialog!!.isShowing) {
+                mKickOffShowing = false
                 mAppNoticeDialog!!.setOnSureCallback(AppNoticeDialog.IonClickSureCallback {
                     NotificationUtil.clearAllNotification(context)
                 })
                 mAppNoticeDialog!!.show()
                 // The message is set after show().
                 mAppNoticeDialog!!.setSureTipAndMessage(pushInfo.content, context.getString(R.string.app_notice_sure_tip))
+            } else {
+                mPendingNotices.add(pushInfo)
             }
         } else {
             NotificationUtil.createKickOffMessage(context, pushInfo.title, pushInfo.content)
@@ -354,8 +356,42 @@
 
 
     /**
+     * Creates the dialog shared by showNoticeMsg and showKickNoticeMsg on first use. Its context is
+     * fixed by whichever path gets here first; each path sets its own sure callback when it shows
+     * the dialog.
+     */
+    private fun ensureNoticeDialog(context: Context) {
+        if (mAppNoticeDialog == null) {
+            mAppNoticeDialog = AppNoticeDialog(context, R.style.style_action_sheet_dialog)
+            mAppNoticeDialog!!.setCancelable(false)
+            mAppNoticeDialog!!.setCanceledOnTouchOutside(false)
+            mAppNoticeDialog!!.setOnDismissListener { showHeldNotices(context) }
+            val window = mAppNoticeDialog!!.window
+            if (window != null) {
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            }
+        }
+    }
+
+    /**
+     * Runs after the shared dialog is dismissed. A held kick-off goes first, then the waiting
+     * notices in arrival order.
+     */
+    private fun showHeldNotices(context: Context) {
+        val kickOff = mKikeMsg
+        if (kickOff != null) {
+            showKickNoticeMsg(context, kickOff)
+        }
+        // A notice that becomes a notification opens no dialog, so the next one is taken at once.
+        while (mPendingNotices.isNotEmpty() && !mAppNoticeDialog!!.isShowing) {
+            showNoticeMsg(context, mPendingNotices.removeAt(0))
+        }
+    }
+
+    /**
      * On splash or ad screens the message is held and returned from; on other screens any held one
-     * is cleared before showing.
+     * is cleared before showing. If a notice occupies the shared dialog, the message is held until
+     * that dialog is dismissed.
      */
     fun showKickNoticeMsg(context: Context, pushInfo: PushInfo) {
         val activity = AppManager.getAppManager().currentActivity()
@@ -368,17 +404,10 @@
             }
             // Removes the kick-off notification, since the dialog replaces it.
             NotificationUtil.cancelNotification(context, NotificationUtil.KICKOFF_ID)
-            if (mAppNoticeDialog == null) {
-                mAppNoticeDialog = AppNoticeDialog(context, R.style.style_action_sheet_dialog)
-                mAppNoticeDialog!!.setCancelable(false)
-                mAppNoticeDialog!!.setCanceledOnTouchOutside(false)
-                val window = mAppNoticeDialog!!.window
-                if (window != null) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                }
-            }
+            ensureNoticeDialog(context)
 
             if (!mAppNoticeDialog!!.isShowing) {
+                mKickOffShowing = true
                 // Log-in starts from the screen under the dialog, as the push's context may not be
                 // an activity.
                 mAppNoticeDialog!!.setOnSureCallback(AppNoticeDialog.IonClickSureCallback {
@@ -387,6 +416,9 @@
                 })
                 mAppNoticeDialog!!.show()
                 mAppNoticeDialog!!.setSureTipAndMessage(pushInfo.content, context.getString(R.string.app_notice_sure_tip))
+            } else if (!mKickOffShowing) {
+                // A repeated kick-off is ignored, since the open dialog already leads to log-in.
+                mKikeMsg = pushInfo
             }
         } else {
             NotificationUtil.createKickOffMessage(context, pushInfo)
